The PDF viewer activity keeps what it knows about an open document in three separate fields: the document, its renderer and the page ratios. They belong together but are filled at different moments and on different threads. The ratios are written from the IO thread in the middle of loading, and on destroy only the document is cleared. Please make an open document a single piece of state that is there completely or not at all, and take the loading work out of onCreate. What the screen shows, and its handling of failures and early closing, should stay as it is.

The activity holds three members that describe one thing. mDocument and mRenderer are nullable and get assigned on Main after loading, one after the other, while mPageRatios starts as an empty list and is assigned inside the withContext block that runs on Dispatchers.IO. Nothing in their types says that they belong to the same file or that they become valid together; a reader has to follow onCreate to find that out.

The lifetimes do not match either. onDestroy closes mDocument and sets it to null, but leaves mRenderer pointing at a renderer built on the closed document. That is harmless today, because renderPage leaves early when mDocument is null. Still, the safe reading depends on checking one field before touching the other, and the leftover safe call on mRenderer suggests a state, document present and renderer absent, that should never occur when a page is drawn.

The loading block shows the same awkwardness from another side. It looks like an expression that yields a document or null, yet it also writes a field of the activity as a side effect from a background thread. This works because withContext resumes on Main afterwards and the adapter is only created then, so the ordering is right. But it is right by arrangement, and the comment about being filled before the adapter exists is there to defend it.

I therefore want one private class, LoadedPdf, built from a PDDocument and carrying the renderer, the page count and the ratios as read-only properties. The activity keeps a single nullable field, mPdf. Either it is null and there is nothing to draw from, or it is set and all the parts exist. The loading block then returns its whole result instead of returning half and storing the other half on the way.

With that in place the try and catch can move out of onCreate into a loadPdf function that returns a LoadedPdf or null. onCreate keeps the decisions that belong on Main: hide the progress bar, close the document if the screen is already destroyed, show the error text if nothing was loaded, otherwise store the result and show the pages. The resource loader call stays just before PDDocument.load, since its comment says that the order matters.

I considered letting LoadedPdf own the rendering and the lock as well. The activity already has a working rule, though: renderPage and onDestroy both synchronize on the activity, so closing waits for a render in progress. Moving the lock would mean a second closed state inside the new class and a fresh argument for why it is safe. Keeping the lock where it is leaves the class a plain holder and the change easy to check.

For the same reason I do not hand the whole LoadedPdf to the PageAdapter. The adapter needs the count and the ratios, which are plain values that stay readable after the document is closed. Giving it the document too would open a way to draw outside the lock. So its constructor takes the page count and the list of ratios, and the height calculation in the bind reads that list instead of an activity field.

It is tempting to drop the count and use the size of the ratio list. I prefer to keep numberOfPages as the source, because that is what showPages receives today, and in a damaged file the count stored in the document could probably differ from the number of pages the iteration finds. The adapter and the page label keep using the same number as now, and how such files behave is a separate question.

Take an upright page with a 612 by 792 crop box on a list 1080 pixels wide. Today its entry in mPageRatios is about 0.773, the bind gives the view a height of 1397, and renderPage uses a scale of about 1.76. With the new holder the same formula runs while LoadedPdf is being built, the adapter reads 0.773 from its own list and arrives at 1397, and renderPage computes 1.76 from pdf.document. If that page has a rotation of 90, the ratio becomes about 1.294 and the height 834, before and after alike.

The rotated case shows something I leave alone. The scale divides by the unrotated crop box width, so a sideways page probably comes out as a bitmap wider than the list, and the image view then fits it. That costs some memory but draws correctly as far as I can tell. Changing it would alter what is rendered, which does not belong in a restructuring, so the scale expression keeps its exact form.

Failure paths need care. If PDDocument.load throws for a missing or broken file, the exception is printed, null comes back and txtContent appears with txt_some_thing_wrong, as now. If reading the ratios throws after the document has opened, the outcome is again null, and the opened document is not closed, which is also true today. Building the renderer and reading the count now happen inside the same try on IO instead of on Main; I expect neither to fail once the pages have been read, but if one did, the user would get the error text rather than an uncaught exception.

The early exit deserves the same look. When the activity is destroyed while loading runs, onDestroy finds no stored document, and the code after withContext closes what it received. That branch becomes a close on pdf?.document and mPdf is never set. In the ordinary case onDestroy closes through mPdf inside the lock and clears the one field, so the renderer and ratios leave the activity together with the document.

From outside nothing moves. The recent files fragment and the search activity start this screen with an Intent that names the class, and neither the class name nor the way the file path is read from the "url" extra is affected. All the new members are private to the activity. The comment at the top of the file mentions mPageRatios, so it has to be brought in line, and the explanations of the ratio formula move along with the code they describe.

A test should pin the ratios first, since that formula changes its home: 612 by 792 gives about 0.773 upright and about 1.294 at 90 and 270 degrees, and a box of zero height does not divide by zero. Beyond that, an instrumented check could open a small document and see the label start at 1 over the page count, open an unreadable file and see the error text, and finish the activity during loading without a crash.

@@ -1,9 +1,9 @@
 /*
  * Displays a PDF as a scrolling column of pages. onCreate loads the document and each page's shown
- * ratio on an IO thread, then showPages sets a PageAdapter on the list. Each bind sizes its view
- * from mPageRatios, then shows a cached bitmap or renders one on IO through renderPage and stores
- * it in mPageCache. renderPage and onDestroy lock the activity, so a page never renders from a
- * closed document.
+ * ratio on an IO thread into one LoadedPdf, then showPages sets a PageAdapter on the list. Each
+ * bind sizes its view from pageRatios, then shows a cached bitmap or renders one on IO through
+ * renderPage and stores it in mPageCache. renderPage and onDestroy lock the activity, so a page
+ * never renders from a closed document.
  */
 package com.brisavan.reader.viewer.activity.viewer
 
@@ -43,11 +43,7 @@
     /**
      * Set on Main once loaded and cleared by onDestroy; renderPage reads it under the same lock.
      */
-    private var mDocument: PDDocument? = null
-    private var mRenderer: PDFRenderer? = null
-
-    /** Width / height of each page as it is shown (its rotation applied). */
-    private var mPageRatios: List<Float> = emptyList()
+    private var mPdf: LoadedPdf? = null
 
     /** Rendered pages by index, at most an eighth of the heap. */
     private val mPageCache = object : LruCache<Int, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
@@ -64,51 +60,43 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
 
         CoroutineScope(Dispatchers.Main).launch {
-            val document = withContext(Dispatchers.IO) {
-                try {
-                    // pdfbox-android needs its resource loader set up before a document is loaded.
-                    PDFBoxResourceLoader.init(applicationContext)
-                    val document = PDDocument.load(file)
-                    // Filled before the adapter exists, since every bind indexes it by position.
-                    mPageRatios = document.pages.map { page ->
-                        val box = page.cropBox
-                        val ratio = box.width / box.height.coerceAtLeast(1f)
-                        // Example: a 612 × 792 box gives 0.773, and at 90 or 270 degrees it
-                        // becomes 1.294. The clamps keep a side of zero from dividing by zero
-                        // here.
-                        if (page.rotation % 180 == 0) ratio else 1 / ratio.coerceAtLeast(0.01f)
-                    }
-                    document
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            val pdf = withContext(Dispatchers.IO) { loadPdf(file) }
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             // If the screen was destroyed during loading, onDestroy found no document, so it is
             // closed here instead.
             if (isDestroyed) {
-                document?.close()
-            } else if (document == null) {
+                pdf?.document?.close()
+            } else if (pdf == null) {
                 findViewById<TextView>(R.id.txtContent).apply {
                     visibility = View.VISIBLE
                     setText(R.string.txt_some_thing_wrong)
                 }
             } else {
-                mDocument = document
-                mRenderer = PDFRenderer(document)
-                showPages(document.numberOfPages)
+                mPdf = pdf
+                showPages(pdf)
             }
         }
     }
 
-    private fun showPages(pageCount: Int) {
+    /** Opens the file and measures its pages, or gives null if that fails. Blocks, so runs on IO. */
+    private fun loadPdf(file: File): LoadedPdf? =
+        try {
+            // pdfbox-android needs its resource loader set up before a document is loaded.
+            PDFBoxResourceLoader.init(applicationContext)
+            LoadedPdf(PDDocument.load(file))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun showPages(pdf: LoadedPdf) {
+        val pageCount = pdf.pageCount
         val pageNumber = findViewById<TextView>(R.id.pageNumberTextView)
         // An empty document shows "0/0".
         pageNumber.text = "${if (pageCount > 0) 1 else 0}/$pageCount"
         findViewById<RecyclerView>(R.id.pdfView).apply {
             layoutManager = LinearLayoutManager(this@PdfViewerActivity)
-            adapter = PageAdapter(pageCount)
+            adapter = PageAdapter(pageCount, pdf.pageRatios)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val first = (recyclerView.layoutManager as LinearLayoutManager)
@@ -127,12 +115,12 @@
 
     /** Renders one page to fit the given width, or null once the document is closed. */
     private fun renderPage(index: Int, width: Int): Bitmap? = synchronized(this) {
-        val document = mDocument ?: return null
+        val pdf = mPdf ?: return null
         try {
             // The scale makes the bitmap as wide as the list: 1080 px over a 612-point page gives
             // about 1.76.
-            val scale = width / document.getPage(index).cropBox.width.coerceAtLeast(1f)
-            mRenderer?.renderImage(index, scale)
+            val scale = width / pdf.document.getPage(index).cropBox.width.coerceAtLeast(1f)
+            pdf.renderer.renderImage(index, scale)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -143,13 +131,36 @@
         super.onDestroy()
         // The lock waits for a render in progress, so the document is never closed under it.
         synchronized(this) {
-            mDocument?.close()
-            mDocument = null
-        }
-    }
-
-    private inner class PageAdapter(private val pageCount: Int) :
-        RecyclerView.Adapter<PageAdapter.PageHolder>() {
+            mPdf?.document?.close()
+            mPdf = null
+        }
+    }
+
+    /**
+     * An open document with everything needed to lay out and draw its pages. Building one reads
+     * every page, so it is done on IO.
+     */
+    private class LoadedPdf(val document: PDDocument) {
+
+        val renderer = PDFRenderer(document)
+
+        val pageCount: Int = document.numberOfPages
+
+        /** Width / height of each page as it is shown (its rotation applied), by position. */
+        val pageRatios: List<Float> = document.pages.map { page ->
+            val box = page.cropBox
+            val ratio = box.width / box.height.coerceAtLeast(1f)
+            // Example: a 612 × 792 box gives 0.773, and at 90 or 270 degrees it becomes 1.294. The
+            // clamps keep a side of zero from dividing by zero here.
+            if (page.rotation % 180 == 0) ratio else 1 / ratio.coerceAtLeast(0.01f)
+        }
+    }
+
+    /** Gets plain values only, so that drawing always goes through renderPage and its lock. */
+    private inner class PageAdapter(
+        private val pageCount: Int,
+        private val pageRatios: List<Float>
+    ) : RecyclerView.Adapter<PageAdapter.PageHolder>() {
 
         inner class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
             /**
@@ -177,7 +188,7 @@
             // The page keeps its own height before it is drawn, so scrolling does not jump.
             holder.image.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (width / mPageRatios[position]).toInt()
+                (width / pageRatios[position]).toInt()
             ).apply { bottomMargin = (8 * resources.displayMetrics.density).toInt() }
             // A cancelled job does not resume after withContext, so a stale page never lands in
             // the reused view.
